The about screen has a version label, but the binding never fills it. It keeps whatever placeholder text the layout holds, so users and support staff cannot tell which build is installed.

Each binding pass should show the installed app's version name with its version code, for example "2.1.0 (210)". If the build has no version name, the label should show the code alone. If the package lookup fails, the label keeps the layout's text. The account id text and the click handling must behave as they do today.

The binding finds five views through sViewsWithIds and hands slots 1 to 4 to the superclass. Slot 2 is the version text. The constructor only puts click listeners on slots 3 to 5. executeBindings only sets accountIdText from SpUtils.getUserId(). Nothing ever writes to the version label, so the screen shows whatever the layout declares for it.

The text has to come from the package manager. The app's own PackageInfo carries versionName and the version code, and the root view's Context gives both the PackageManager and the package name. No binding variable is needed. The activity is never read during binding anyway, and setActivity deliberately does not request a rebind. Tying the version to a new variable would add a path nothing sets today.

The version cannot change while the process runs, so I resolve it once in the constructor and keep it in a final field. This goes right after setRootTag, before invalidateAll schedules the first pass. executeBindings then only copies the stored string into versionText. I prefer this to querying the package manager inside executeBindings. That method runs on every binding pass, and a binder call there would repeat the same lookup for nothing. The account id stays where it is, read on each pass, because the signed-in user can change between passes and the version cannot.

For the format I use the version name, a space, and the code in parentheses. A build with versionName "2.1.0" and code 210 shows "2.1.0 (210)". Today the same build shows the layout placeholder. Builds without a versionName in the manifest show the bare code, so a code of 7 gives "7". I check this with TextUtils.isEmpty, so an empty name is handled the same way as a missing one. I leave out any prefix such as "v", because the layout probably already has a caption next to the label and I do not want to invent text for it.

The version code needs care across API levels. getLongVersionCode exists only from API 28, which is Build.VERSION_CODES.P. Below that, the int versionCode field is the only source. I branch on Build.VERSION.SDK_INT and mark the helper with @SuppressWarnings("deprecation") so the older branch does not raise warnings. Both branches feed a long, so string concatenation treats them the same.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package should never fail. I still catch the exception and return null rather than crash the about screen. When the stored value is null, executeBindings does not touch versionText, so the layout's own text stays. This is a better fallback than an empty label or a made-up "unknown" string that would need a resource this binding does not have.

The helper is private and static, and it takes only a Context. That keeps it apart from the binding's state and easy to exercise alone. The new field is private too, so nothing outside the class depends on it. The public constructor keeps its signature. DataBinderMapperImpl still creates the binding with new UserActivityAboutBindingImpl(component, view) and gets the same object, now with the label filled. setVariable, setActivity and onClick stay as they are. Source ids 3, 4 and 5 reach the same activity methods, and a click before the activity is set is still dropped.

I am assuming the superclass exposes the version label as a field named versionText, the same way it exposes accountIdText. The constructor already passes bindings[2] as a TextView in that position, so this is probably so. It still has to be confirmed against the superclass declaration. The new imports are Context, PackageInfo, PackageManager, Build and TextUtils, all from the Android platform the file already builds against.

Two comments describe executeBindings and become incomplete. The class header says a binding pass fills the account id text, and it now also fills the version label. The comment before invalidateAll says the account id is filled on the first pass, and it needs the same correction. I also document the new field to explain why it is resolved once and what null means. The comment on the six-slot mapBindings call stays accurate, so I leave it.

A test should inflate the layout through the binding and run executePendingBindings. It should then check that the version label equals the installed versionName followed by the code in parentheses. A unit test of the helper should cover both API branches and the empty-name case that returns only the code. A further case should stub the package manager to throw NameNotFoundException and confirm the label keeps its layout text while the account id text is still set.

@@ -1,6 +1,7 @@
 /*
  * Binds the about screen's layout: it finds five views by id, puts click listeners on three of
- * them in the constructor, fills the account id text on each binding pass, and sends those clicks
+ * them in the constructor, fills the account id text and the installed version on each binding
+ * pass, and sends those clicks
  * to the bound AboutActivity. The activity comes through setActivity or setVariable and is read
  * only when a click arrives, so a click before it is set is dropped.
  */
@@ -13,6 +14,11 @@
 import ai.zile.app.user.R;
 import ai.zile.app.user.about.AboutActivity;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +42,14 @@
         sViewsWithIds.put(R.id.homepageText, 5);
     }
 
+    /**
+     * The installed version as shown in the version text, resolved once because it cannot change
+     * while the process runs; null when the package lookup failed, in which case the layout's own
+     * text is left in place.
+     */
+    @Nullable
+    private final String mVersionName;
+
     public UserActivityAboutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots fit the highest index, 5; slot 0 is not filled from sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -50,8 +64,9 @@
             BindingAdapters.setOnClick((View) bindings[i], new ViewClickListener(this, i));
         }
         setRootTag(root);
-        // Marks everything dirty and schedules executeBindings, so the account id text is filled
-        // on the first pass.
+        mVersionName = resolveVersionName(root.getContext());
+        // Marks everything dirty and schedules executeBindings, so the account id text and the
+        // version text are filled on the first pass.
         invalidateAll();
     }
 
@@ -75,6 +90,9 @@
     protected void executeBindings() {
         // the account id is the signed-in user's
         accountIdText.setText(SpUtils.getUserId());
+        if (mVersionName != null) {
+            versionText.setText(mVersionName);
+        }
     }
 
     @Override
@@ -90,4 +108,29 @@
             default: activity.openWebsite(); break;
         }
     }
+
+    /**
+     * Returns the installed version as "name (code)", or only the code when the build has no
+     * version name, or null when the app's own package cannot be looked up.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String resolveVersionName(@NonNull Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        if (TextUtils.isEmpty(info.versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return info.versionName + " (" + versionCode + ")";
+    }
 }
